The shop detail tests prove little about how cars are sorted into the on-sale and test-drive lists. The only shop with cars has exactly one of each, so swapped counts would go unnoticed. No other shop has any cars, so cars leaking in from another shop would also pass. Only the first on-sale row's prices are ever read. Please cover a shop whose two lists differ in length, checking both counts and the prices of every on-sale row. The tag test should also prove that the fifth tag appears nowhere on the page. Every existing check must stay.

The seed gives cars to one shop only. Shop s1 has sc1, which is on sale, and sc2, which is for test drives, while s2 has five tags and no cars at all. The first test waits until tvSaleCount reads 在售车型(1款) and both adapters hold one row, and then asserts that tvTestDriveCount reads 试驾车型(1款). Both numbers are 1, and that symmetry is the root of the weakness.

Suppose the screen put the test-drive total into tvSaleCount and the on-sale total into tvTestDriveCount. For s1 the two labels would still read 1 and 1, and the wait and the assertion would both pass. A complete swap of the two lists is a different matter, because on-sale row 0 would then show sc2's guide price instead of 34.99万. So the gap lies in the counts, and the seed data causes it rather than the assertions.

The second gap is the shop boundary. Every seeded car has ShopId s1, so a page that ignored the shop and listed every car would look the same as a correct one. Only a seed with cars in two shops can tell the two behaviours apart. This costs no extra assertion in the first test, because its expected counts of 1 and 1 become a real filter check once other cars exist.

The third gap is the row position. The price check binds a holder at position 0 and reads three texts from it. An adapter that always rendered its first car would satisfy that check. Reading a second row with different prices settles the question.

I give the new cars to s2 instead of inventing a third shop. That shop already opens in the tag test, so the page is known to cope with its missing images and group, and its tag assertions do not depend on cars. It gets sc3 and sc5 on sale and sc4 for test drives. I place sc4 between the other two on purpose, so that the second on-sale row is the third car seeded for that shop. A mistake that mixes up positions in the full list with positions in the filtered list then shows in the prices.

The values follow the conversion that the present comments describe. A GuidePrice of 259900 gives 25.99万 and an Adjustment of 25000 gives 2.5万 for sc3. For sc5, 459900 gives 45.99万 and 35000 gives 3.5万. I keep PriceStatus at 1 throughout, so the status text is 加 in both rows. The lines I work from do not say what another status displays, and I prefer not to assert a guess.

Here is how the examples play out. With swapped counts, the present s1 check sees 1 and 1 and passes. The new s2 check waits for 在售车型(2款), while the swapped page would show 在售车型(1款), so the wait is never satisfied. If the page ignored the shop, s1 would list sc1, sc3 and sc5 on sale. The first test would then wait for one on-sale row and find three, whereas with the present seed the same fault leaves exactly one.

A second shop with cars needs the same opening, waiting and row-reading steps that the first test spells out inline, and the tag test already repeats the opening. I therefore move these steps into three private helpers: openShop, awaitCars and salePrices. The first two carry the comments about replaying the intent and about asynchronous loading, so those explanations stand once, next to the code they describe. Copying the block into another test would be shorter to write, but the two long wait conditions could then drift apart.

awaitCars keeps the complete present condition: the on-sale label, the on-sale adapter's size and the test-drive adapter's size. Waiting on the label alone would be weaker, since the rows could be read before the data lands. It takes the two sizes as separate arguments, because the new case depends on them being different. The test-drive label stays an explicit assertion in each test, so a wrong value there fails with a readable comparison instead of an expired wait.

salePrices creates a fresh holder for each position, just as the present code does for position 0. Rebinding one holder to several positions would look like a recycling check, but it would happen outside the RecyclerView's own recycling and could leave a stale position in the holder. It also keeps the executePendingBindings call before the texts are read, because data binding may otherwise not have set them yet. For s1 it returns the same three texts that the present assertion compares.

The tag test has a smaller hole of the same kind. Its comment says that 周末营业 gets no label, but the assertions only read the four labels that do get text. I add an assertNull on a search of the page's decorView for that tag, which turns the comment into a check. It runs after the wait for 免费停车, when the tags have been laid out, so it cannot pass merely because the page is still empty. The search uses withText, which the file already imports; the helper probably returns null when no view matches, and that should be confirmed.

Two assumptions deserve a look when this first runs. The backend behind AppRule probably returns cars in seeded order and selects them by ShopId, and both the page counts and the row order rely on that. If it sorts in some other way, the prices expected for rows 0 and 1 of s2 have to follow that order. A failure in the counts, on the other hand, would point to the selection itself.

The surrounding comments need to follow. The file header describes two tests and has to describe three, and the seed's KDoc has to explain s2's three cars and why its counts read 2 and 1. The first test keeps its name, its setup and its sequence from the counts to the tap on the first on-sale row. Its checks on the image index and the prices also remain, with the same expected texts.

@@ -4,8 +4,9 @@
  * intent it fired to build the detail screen. Assertions then read that screen's data binding and
  * adapters. The first test follows one shop through its car counts, image index and an on-sale
  * row's prices, then a tap into car detail, then a test-drive tap that needs a login before it
- * opens the shop group's chat. The second test checks that only the first four of five tags reach
- * the labels.
+ * opens the shop group's chat. The second test opens a shop with more cars on sale than for test
+ * drives and checks both counts and each on-sale row's prices. The third test checks that only the
+ * first four of five tags reach the labels.
  */
 package com.cylezo.broker.main.home.company4s
 
@@ -22,6 +23,7 @@
 import com.cylezo.broker.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,9 @@
     /**
      * Shop s1 has two images and two cars: sc1 is on sale (IsTestDrive false) and sc2 is for test
      * drives, so each count reads 1 and the image index reads 1/2. Shop s2 has five tags, one more
-     * than there are labels. Only sc2 carries a VersionId, which the chat intent passes on as Id.
+     * than there are labels, and three cars: sc3 and sc5 are on sale, and sc4, seeded between them,
+     * is for test drives, so its counts read 2 and 1. Only sc2 carries a VersionId, which the chat
+     * intent passes on as Id.
      */
     @get:Rule
     val backend = AppRule(
@@ -45,8 +49,37 @@
                   {"Id": "s2", "Name": "宁波奥迪4S店", "HeadImage": "", "Address": "宁波市鄞州区1号", "Lon": 121.5, "Lat": 29.8, "BusinessTimeText": "09:00-18:00",
                    "Tags": [{"Text": "官方授权", "IsSpecial": true}, {"Text": "金牌店"}, {"Text": "可试驾"}, {"Text": "免费停车"}, {"Text": "周末营业"}]}],
         "shopCars": [{"Id": "sc1", "ShopId": "s1", "Title": "宝马3系 2024款 325Li", "GuidePrice": "349900", "PriceStatus": "1", "Adjustment": "15000", "IsTestDrive": false},
-                     {"Id": "sc2", "ShopId": "s1", "VersionId": "v2", "Title": "宝马X3 2024款", "GuidePrice": "399900", "PriceStatus": "1", "Adjustment": "10000", "IsTestDrive": true}]}"""
+                     {"Id": "sc2", "ShopId": "s1", "VersionId": "v2", "Title": "宝马X3 2024款", "GuidePrice": "399900", "PriceStatus": "1", "Adjustment": "10000", "IsTestDrive": true},
+                     {"Id": "sc3", "ShopId": "s2", "Title": "紧凑型轿车 2024款", "GuidePrice": "259900", "PriceStatus": "1", "Adjustment": "25000", "IsTestDrive": false},
+                     {"Id": "sc4", "ShopId": "s2", "Title": "中型越野车 2024款", "GuidePrice": "299900", "PriceStatus": "1", "Adjustment": "12000", "IsTestDrive": true},
+                     {"Id": "sc5", "ShopId": "s2", "Title": "大型轿车 2024款", "GuidePrice": "459900", "PriceStatus": "1", "Adjustment": "35000", "IsTestDrive": false}]}"""
     )
+
+    /**
+     * Opens the detail screen of shop [id]. start fires its intent from a throwaway BaseActivity, and
+     * nextIntent picks that intent up, so the screen is built exactly as start would launch it.
+     */
+    private fun openShop(id: String): Company4SDetailActivity {
+        Company4SDetailActivity.start(Robolectric.buildActivity(BaseActivity::class.java).setup().get(), id)
+        return Robolectric.buildActivity(Company4SDetailActivity::class.java, nextIntent()).setup().get()
+    }
+
+    /**
+     * Waits for [sale] cars on sale and [drive] cars for test drives. Loading is asynchronous, and
+     * checking the adapters besides the count text keeps rows from being read before the data lands.
+     */
+    private fun Company4SDetailActivity.awaitCars(sale: Int, drive: Int) {
+        waitUntil { databinding.tvSaleCount.text == "在售车型(${sale}款)" && onSaleAdapter.data.size == sale && carAdapter.data.size == drive }
+    }
+
+    /** The guide price, adjustment status and adjustment that on-sale row [i] shows. */
+    private fun Company4SDetailActivity.salePrices(i: Int): List<String> {
+        val row = onSaleAdapter.let { a -> a.createViewHolder(databinding.rcySaleList, 0).also { a.bindViewHolder(it, i) } }.itembinding
+        // executePendingBindings flushes data binding, so the row's texts are set before they are
+        // read.
+        row.executePendingBindings()
+        return listOf(row.tvGuidePrice, row.tvAdjustmentStatue, row.tvAdjustmentStatuePrice).map { it.text.toString() }
+    }
 
     /** Taps the list's row as a user does (the adapter's own view holder). */
     private fun RecyclerView.tapRow(i: Int) {
@@ -65,25 +98,16 @@
         // screen is built.
         DataSP.setBooleanData(DataSP.SHOW_AGREEMENT, true)
         MyApplication.instance().init()
-        // start fires its intent from a throwaway BaseActivity. nextIntent picks that intent up so
-        // the detail screen is built exactly as start would launch it, with shop id s1.
-        Company4SDetailActivity.start(Robolectric.buildActivity(BaseActivity::class.java).setup().get(), "s1")
-        val page = Robolectric.buildActivity(Company4SDetailActivity::class.java, nextIntent()).setup().get()
+        val page = openShop("s1")
         val v = page.databinding
-        // Loading is asynchronous, so the test waits for the sale count text and for both adapters
-        // to fill. Checking the adapters too keeps rows from being read before the data lands.
-        waitUntil { v.tvSaleCount.text == "在售车型(1款)" && page.onSaleAdapter.data.size == 1 && page.carAdapter.data.size == 1 }
+        page.awaitCars(1, 1)
         assertEquals("试驾车型(1款)", v.tvTestDriveCount.text.toString())
         // Two ShopImages give 1/2 while the first image is showing.
         assertEquals("1/2", v.tvImageCount.text.toString())
         // an on-sale row shows its guide price and its price rise
-        val row = page.onSaleAdapter.let { a -> a.createViewHolder(v.rcySaleList, 0).also { a.bindViewHolder(it, 0) } }.itembinding
-        // executePendingBindings flushes data binding, so the row's texts are set before they are
-        // read.
-        row.executePendingBindings()
         // GuidePrice 349900 shows as 34.99万 (349900 / 10000). Adjustment 15000 shows as 1.5万, and
         // PriceStatus 1 shows as 加.
-        assertEquals(listOf("34.99万", "加", "1.5万"), listOf(row.tvGuidePrice, row.tvAdjustmentStatue, row.tvAdjustmentStatuePrice).map { it.text.toString() })
+        assertEquals(listOf("34.99万", "加", "1.5万"), page.salePrices(0))
 
         v.rcySaleList.tapRow(0)
         val car = nextIntent()
@@ -109,12 +133,24 @@
     }
 
     @Test
+    fun aShopWithMoreCarsOnSaleKeepsItsTwoListsApart() {
+        val page = openShop("s2")
+        // The two counts differ, so swapped counts or cars of s1 among these would show.
+        page.awaitCars(2, 1)
+        assertEquals("试驾车型(1款)", page.databinding.tvTestDriveCount.text.toString())
+        assertEquals(listOf("25.99万", "加", "2.5万"), page.salePrices(0))
+        // Row 1 is sc5: sc4, seeded before it, is for test drives and takes no row here.
+        assertEquals(listOf("45.99万", "加", "3.5万"), page.salePrices(1))
+    }
+
+    @Test
     fun aShopWithMoreTagsThanLabelsShowsTheFirstFour() {
-        Company4SDetailActivity.start(Robolectric.buildActivity(BaseActivity::class.java).setup().get(), "s2")
-        val v = Robolectric.buildActivity(Company4SDetailActivity::class.java, nextIntent()).setup().get().databinding
+        val page = openShop("s2")
+        val v = page.databinding
         // s2's fifth tag, 周末营业, gets no label. Waiting on the fourth label shows the tags are laid
         // out in list order.
         waitUntil { v.tvLabelFour.text.toString() == "免费停车" }
+        assertNull(page.window.decorView.withText("周末营业"))
         assertEquals(listOf("官方授权", "金牌店", "可试驾"), listOf(v.tvLabelOne, v.tvLabelTwo, v.tvLabelThree).map { it.text.toString() })
     }
 }
